The back-to-exit logic in the home screen ends the app in two cases where the user never pressed back twice.

The first is holding the back key down. The key's auto-repeat counts as a second press and exits.

The second is the system clock being set back after a back press. The negative gap passes the two-second test and the next press exits.

Only two separate back presses less than two seconds apart should end the app.

onKeyDown handles any ACTION_DOWN of KEYCODE_BACK the same way. It reads System.currentTimeMillis(), subtracts millions, and calls System.exit(0) when the gap is under 2000. Otherwise it stores the time and shows the hint.

There are two ways this goes wrong. Holding the key makes the platform send further ACTION_DOWN events with a repeat count above zero, a few hundred milliseconds apart. The first event sets millions and shows the hint. The next repeat is well inside the window, so a single long press ends the process.

The gap is also measured on the wall clock, and the comparison is only "less than 2000". If the clock moves backwards between presses (a manual change or a network time correction), the gap is negative. A negative gap is always less than 2000, so the next single press exits.

For repeats, I want to consume the event and do nothing else. Falling through to super.onKeyDown would let the default back handling finish the activity, which is worse than today. So events with getRepeatCount() > 0 return true early and leave millions untouched. For the clock, the exit needs a gap that is both non-negative and under the window. A negative gap is treated like an expired window: the press becomes a new first press, stores the time and shows the hint again.

I also make the existing zero start value explicit as "no press yet". Today that only works because cur - 0 is huge. Naming the 2000 as a constant keeps the comment and the check in step.

I considered switching to SystemClock.elapsedRealtime, which never runs backwards. But millions starts at 0, and elapsed time since boot can in principle be under two seconds. That needs the same "no press yet" guard anyway and brings in a new import. Keeping currentTimeMillis with a sign check is the smaller fix and has the same effect.

Examples:
- Today, a press at 10000 followed by an auto-repeat at 10500 exits. With the change, the repeat is consumed and millions stays 10000.
- A press at 50000, then the clock set back so the next press reads 20000: today the gap is -30000 and the app exits. With the change, millions becomes 20000 and the hint shows.
- The documented cases keep their results. Presses at 10000 and 11500 still exit, and 10000 then 12500 still does not.

The back key stays consumed in every branch, so no other behaviour changes. backStart and the tab code are untouched.

A test should check three things:
- A back event with repeat count 1 right after a first press does not exit.
- Two separate presses inside the window still exit.
- A first press never exits.

The existing test already calls onKeyDown with a plain back event, whose repeat count is presumably zero, so it follows the normal path.

@@ -35,9 +35,14 @@
 	private MyFragment myFragment;
 	private MapFragment mapFragment;
 	/**
-	 * Time of the last back press, which onKeyDown uses for the two-second exit window.
+	 * Time of the last back press that showed the exit hint, which onKeyDown uses for the
+	 * two-second exit window. Zero means no such press has happened yet.
 	 */
 	private long millions = 0;
+	/**
+	 * Length of the exit window in milliseconds.
+	 */
+	private static final long EXIT_WINDOW = 2000;
 	@Override
 	public int setViewid() {
 		return R.layout.activity_home_layout;
@@ -155,11 +160,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the back key delivers repeated ACTION_DOWN events; only the first one counts
+			// as a press, so a single long press cannot exit on its own.
+			if (event.getRepeatCount() > 0)
+				return true;
 			long cur = System.currentTimeMillis();
-			// A press within 2000 ms of the previous one exits; otherwise the time is stored and a
-			// hint shown. For example, presses at 10000 and 11500 exit, but presses at 10000 and
-			// 12500 do not.
-			if ((cur-millions) < 2000) {
+			long elapsed = cur - millions;
+			// A press within EXIT_WINDOW ms of the previous one exits; otherwise the time is stored
+			// and a hint shown. For example, presses at 10000 and 11500 exit, but presses at 10000
+			// and 12500 do not. A negative gap means the clock was set back since the last press,
+			// so that press no longer counts and this one starts a new window.
+			if (millions != 0 && elapsed >= 0 && elapsed < EXIT_WINDOW) {
 				System.exit(0);
 			}else {
 				millions = cur;
